The board picks its level table only once, in the constructor, from AppConfig.stepIndex. Moving a learner to another step means building a whole new board. How many groups a step has, which bounds lessonIndex and wordOffset, is written only in comments, so callers cannot ask. Nothing checks that a table fits the 81-cell grid or can be completed at all. A group that repeats a cell right after itself can never be selected. The board should be able to switch to any step, say whether that step exists, report the size of the loaded table and its groups, and refuse a table that could never be matched.

Today the constructor allocates an array of 81 slots for the cell rectangles and then branches once. When `AppConfig.stepIndex >= 11` it calls `loadHardLevels()`, and otherwise `loadEasyLevels()`. Each method reads `AppConfig.stepIndex` again into `level` and runs down an if/else chain that assigns one fixed `int[][]` to `cellGroups`. A step outside 1 to 20 matches no branch, as the constructor comment says, and `cellGroups` stays as it was. The only way to get a different table is to change the global step and construct a new board. That also reruns the BoardBase constructor with its insets and scaled sizes, which is probably more work than switching tables needs.

The limits that matter to callers live only in prose. The comment on step 2 says the group index read by BoardBase must stay below 22, and the comment on step 11 says lessonIndex or wordOffset must stay below 14. A caller that wants to stop before running off the end of a table has no way to ask for that number. The comment on step 9 points out a subtler trap. `selectCellsAt` drops only a cell equal to the last one selected, so a group like {57, 59, 57, 59} works. A group with the same cell twice in a row could never be completed. Nothing catches such a group, or an index outside 0 to 80, when a table is loaded.

I want one entry point that loads a given step, so the board can be moved between steps without touching `AppConfig`. To do that the two loaders need the level as a parameter instead of reading the global. I keep the existing no-argument `loadEasyLevels()` and `loadHardLevels()` public and make them delegate with `AppConfig.stepIndex`. Anything that calls them today gets exactly the table it got before, with no new checks. The parameterised versions keep every branch and every table as they are. Only the line that read `AppConfig.stepIndex` goes away, replaced by the parameter.

The new `loadStep(int step)` first asks `hasStep`, which accepts 1 to `STEP_COUNT`, with `STEP_COUNT` set to 20. Out-of-range steps return false and leave `cellGroups` untouched, matching the present behaviour. In range, it routes by `isHardStep`, which is true from `FIRST_HARD_STEP`, set to 11, up to 20. That is the same split as the present `>= 11` test. Then it looks for a problem in the loaded table. The constructor now just calls `loadStep(AppConfig.stepIndex)`, so what a new board holds is unchanged for every step, including steps outside the range.

I considered folding all twenty tables into one static array indexed by step. That would let a group count be asked for without a board. But it means rewriting every branch of both chains and re-indenting several hundred lines of data that are fine as they are. The tables are the part most likely to be edited by hand later, and keeping them as plain branches keeps those edits easy to read. Instance methods on the loaded table answer what callers actually need: how many groups are there right now, and how long is this one.

The check lives in a private `findGroupProblem()` that returns a short description of the first bad group, or null. It reports an empty or null group. It reports a cell outside `cellRects.length`, which is 81 here because the constructor allocates that before loading. It reports a cell equal to the one just before it in the same group. It also reports a table with no groups. It deliberately allows a cell that comes back later, as in {57, 59, 57, 59} on steps 9, 14 and 18, since that pattern can be selected. Returning a message instead of throwing from deep inside lets `loadStep` decide what happens to the state.

What happens to the state matters. The loaders assign `cellGroups` directly, so by the time the check runs the faulty table is already in place. `loadStep` keeps the previous reference and puts it back before throwing `IllegalStateException` with the step number and the description. A failed load therefore leaves the board as it was, just like an out-of-range step. The difference is that a broken table is a programming mistake and should be loud, while a missing step is something a caller can test for with the return value or `hasStep`.

None of the twenty existing tables trips the check. Their indices all lie between 21 and 68 as the constructor comment says, every group has at least one cell, and I find no adjacent repeats. So constructing a board for any step from 1 to 20 behaves exactly as before and never throws. The check guards future edits to the tables.

For callers there are `getGroupCount()`, `hasGroup(int)` and `getGroupLength(int)`. `getGroupCount()` returns `cellGroups.length`, or 0 when `cellGroups` is null. That is probably the state of a board whose constructor saw an out-of-range step, assuming BoardBase leaves the field unset. `hasGroup` is the range test a caller should apply to lessonIndex or wordOffset before BoardBase uses it. `getGroupLength` returns how many cells must be selected to complete a group, or 0 for an index that picks no group.

Take step 2 as an example. Today the constructor calls `loadEasyLevels()`, which assigns the 22-group table, and a caller can only trust the comment that says 22. With the new lines the constructor calls `loadStep(2)`: `hasStep(2)` is true, `isHardStep(2)` is false, and `loadEasyLevels(2)` assigns the same table. The check finds nothing, `getGroupCount()` returns 22, and `hasGroup(22)` returns false. For step 11 the route is `loadHardLevels(11)`, and `getGroupCount()` returns 14, the number the step 11 comment already gives.

Take step 21 next. Today the constructor calls `loadHardLevels()`, no branch matches, and `cellGroups` keeps whatever it held. With the new lines `loadStep(21)` returns false before calling either loader, with the same result. A board already on step 5 that is asked for step 21 stays on step 5, and the caller learns that from the false return. If someone later types {57, 57} into a table, `loadStep` restores the old table and throws with a message such as "Step 9: group 3 repeats cell 57 right after itself".

Several comments need mending so they stay true. The class header should mention that the board can be moved between steps and asked for its table's size. The constructor comment now speaks of `STEP_COUNT` and `loadStep` rather than the two loaders. The step 2 and step 11 comments can point at `getGroupCount` as the way to read their limits. The step 9 comment now explains that the check accepts a cell that returns later but rejects one repeated right after itself. The Javadoc of each parameterised loader states its own range, 1 to 10 or 11 to 20, and that other levels leave `cellGroups` alone. The no-argument loaders note that they skip the grid check.

A test should pin down several things. `loadStep` returns true and gives the documented counts for steps 2 and 11, and false for 0 and 21 with `cellGroups` unchanged. The constructor still picks the hard table exactly from step 11 upward. `hasGroup` is false at the count and at -1, and `getGroupLength` returns 0 there. A table with an adjacent repeat or an index of 81 is rejected and the previous table survives. A good table with a cell that returns later, like step 9's, is accepted.

@@ -4,6 +4,9 @@
  * layoutCells fills cellRects from the picture size. BoardBase then tests touches against the
  * group chosen by lessonIndex or wordOffset, and checks the selected cells against a group in
  * order. Because cellRects stays empty until layoutCells runs, call it before any selection.
+ * A board can also be moved to another step with loadStep, which checks the new table against
+ * the grid, and getGroupCount and getGroupLength tell how far lessonIndex or wordOffset may go
+ * and how many cells a group needs, so callers need not rely on the counts in the comments.
  */
 package solteTo.kr.co.SoftHeaven.KoreanStudyStep1.puzzle;
 
@@ -13,6 +16,12 @@
 
 public class BigGridBoard extends BoardBase {
 
+	// Steps that have a level table are numbered from 1 to STEP_COUNT
+	public static final int STEP_COUNT = 20;
+	
+	// Steps from FIRST_HARD_STEP up use the hard tables and lower steps the easy ones
+	public static final int FIRST_HARD_STEP = 11;
+	
 	/**
 	 * The BoardBase constructor runs first and sets the AppConfig insets and the scaled sizes.
 	 * This constructor only allocates cellRects and picks a level table.
@@ -20,15 +29,116 @@
 	public BigGridBoard()
 	{
 		// There is one slot per grid cell, so every index in cellGroups must lie from 0 to 80. The
-		// tables below use 21 through 68.
+		// tables below use 21 through 68, and loadStep checks them against this length.
 		cellRects = new Rect[81];
 		
-		// Step 11 and above go to the hard tables and lower steps to the easy ones. A step outside
-		// 1 to 20 matches no branch in either method and leaves cellGroups as it was.
-		if(AppConfig.stepIndex >= 11)
-			loadHardLevels();
+		// A step outside 1 to STEP_COUNT has no table, so loadStep returns false and leaves
+		// cellGroups as it was.
+		loadStep(AppConfig.stepIndex);
+	}
+	
+	/**
+	 * Loads the table for step, checks it against the grid and returns true. A board built for
+	 * one step can be moved to another this way without building a new one. A step outside 1 to
+	 * STEP_COUNT has no table, so the method returns false and leaves cellGroups as it was.
+	 * A table with a group that could never be matched throws an IllegalStateException, and
+	 * the table loaded before stays in cellGroups.
+	 */
+	public boolean loadStep(int step)
+	{
+		if(!hasStep(step))
+			return false;
+		
+		// Keep the current table so a faulty one does not stay loaded
+		int[][] previous = cellGroups;
+		
+		if(isHardStep(step))
+			loadHardLevels(step);
 		else
-			loadEasyLevels();
+			loadEasyLevels(step);
+		
+		String problem = findGroupProblem();
+		if(problem != null)
+		{
+			cellGroups = previous;
+			throw new IllegalStateException("Step " + step + ": " + problem);
+		}
+		
+		return true;
+	}
+	
+	// Tells whether step has a level table
+	public static boolean hasStep(int step)
+	{
+		return step >= 1 && step <= STEP_COUNT;
+	}
+	
+	// Tells whether step uses the hard tables. Steps outside 1 to STEP_COUNT are neither.
+	public static boolean isHardStep(int step)
+	{
+		return step >= FIRST_HARD_STEP && step <= STEP_COUNT;
+	}
+	
+	/**
+	 * Returns how many groups the loaded table holds, or 0 while no table is loaded. The group
+	 * index BoardBase reads from lessonIndex or wordOffset must stay below this number.
+	 */
+	public int getGroupCount()
+	{
+		if(cellGroups == null)
+			return 0;
+		
+		return cellGroups.length;
+	}
+	
+	// Tells whether index picks a group of the loaded table
+	public boolean hasGroup(int index)
+	{
+		return index >= 0 && index < getGroupCount();
+	}
+	
+	/**
+	 * Returns how many cells must be selected to complete the group at index, or 0 when index
+	 * picks no group of the loaded table.
+	 */
+	public int getGroupLength(int index)
+	{
+		if(!hasGroup(index))
+			return 0;
+		
+		return cellGroups[index].length;
+	}
+	
+	/**
+	 * Looks through cellGroups for a group that could never be matched and describes the first
+	 * one found, or returns null when every group fits the grid.
+	 */
+	private String findGroupProblem()
+	{
+		if(cellGroups.length == 0)
+			return "the table has no groups";
+		
+		for(int g = 0; g < cellGroups.length; g ++)
+		{
+			int[] group = cellGroups[g];
+			
+			if(group == null || group.length == 0)
+				return "group " + g + " is empty";
+			
+			for(int k = 0; k < group.length; k ++)
+			{
+				// Every cell must be one of the slots in cellRects
+				if(group[k] < 0 || group[k] >= cellRects.length)
+					return "group " + g + " uses cell " + group[k] + " outside the grid";
+				
+				// selectCellsAt drops a cell equal to the last one selected, so the same cell
+				// twice in a row can never be selected. A cell that comes back later is fine.
+				if(k > 0 && group[k] == group[k - 1])
+					return "group " + g + " repeats cell " + group[k] + " right after itself";
+			}
+		}
+		
+		return null;
 	}
 	
 	// Splits the screen into a 9 x 9 grid of cell rectangles
@@ -51,12 +161,21 @@
 	}
 	
 	/**
+	 * Loads the easy table for AppConfig.stepIndex. Unlike loadStep, it does not check the table
+	 * against the grid.
+	 */
+	public void loadEasyLevels()
+	{
+		loadEasyLevels(AppConfig.stepIndex);
+	}
+	
+	/**
 	 * Each inner array lists cell indices in the order matchesGroup compares them with selected,
-	 * item by item from the first.
-	 */
-	public void loadEasyLevels()
-	{
-		int level = AppConfig.stepIndex;
+	 * item by item from the first. A level outside 1 to 10 matches no branch and leaves
+	 * cellGroups as it was.
+	 */
+	public void loadEasyLevels(int level)
+	{
 		if(level == 1)
 		{
 			// The group used at any moment is picked by AppConfig.lessonIndex or wordOffset in
@@ -72,7 +191,8 @@
 		else if(level == 2)
 		{
 			// Groups differ in length, and steps differ in group count. This step has 22 groups,
-			// so the group index read by BoardBase must stay below 22 here.
+			// so the group index read by BoardBase must stay below 22 here. getGroupCount and
+			// getGroupLength report these numbers for whichever step is loaded.
 			cellGroups = new int[][] {
 					{23, 57, 67}, {49, 57, 68}, {42}, {23, 57, 67}, {49, 57, 68}, {68}, 
 					{68}, {39, 41, 67}, {42}, {49, 57, 68}, {49, 67}, {32, 24, 60}, 
@@ -141,6 +261,8 @@
 		{
 			// The group {57, 59, 57, 59} repeats cells. selectCellsAt drops only a cell equal to
 			// the last one selected, so touching 57, then 59, then 57 builds [57, 59, 57].
+			// loadStep therefore accepts a cell that comes back later in a group, but rejects
+			// one repeated right after itself, which could never be selected.
 			cellGroups = new int[][] {
 					{32, 24, 60}, {23, 59}, {32, 68}, {23, 41, 49, 57, 68}, {23, 59}, 
 					{57, 59}, {49, 67}, {57, 59}, {57, 59}, {32, 24, 60}, {23, 59}, 
@@ -162,15 +284,25 @@
 	}
 	
 	/**
-	 * Fills cellGroups for steps 11 to 20 in the same form as the easy tables.
+	 * Loads the hard table for AppConfig.stepIndex. Unlike loadStep, it does not check the table
+	 * against the grid.
 	 */
 	public void loadHardLevels()
 	{
-		int level = AppConfig.stepIndex;
+		loadHardLevels(AppConfig.stepIndex);
+	}
+	
+	/**
+	 * Fills cellGroups for steps 11 to 20 in the same form as the easy tables. A level outside
+	 * 11 to 20 matches no branch and leaves cellGroups as it was.
+	 */
+	public void loadHardLevels(int level)
+	{
 		if(level == 11)
 		{
 			// This step has only 14 groups, so lessonIndex or wordOffset must stay below 14 while
-			// it is loaded.
+			// it is loaded. getGroupCount returns 14 then, and hasGroup tells whether an index
+			// still picks a group.
 			cellGroups = new int[][] {
 					{23, 60}, {23, 49, 57, 68}, {23, 68}, {39, 41, 68}, {32, 24, 60}, 
 					{23, 59}, {23, 59}, {23, 59}, {32, 24, 60}, {49, 57, 59}, {49, 57, 68},
